The map-menu helper for tests gives nothing back. If a test passes an id that the popup menu lacks, the tap silently does nothing and the test runs on. Tests also cannot check an item's state afterwards, such as whether the traffic toggle is now checked. The helper should fail on a missing item and hand back the item it chose.

Today chooseMenuItem clicks the map page's menu_button, takes the latest popup menu from ShadowPopupMenu and calls performIdentifierAction with the given id. It ignores the result. When the id is not in the menu, that call simply returns false. Nothing fails, so a test that meant to toggle traffic or open options carries on against an unchanged activity, and any failure shows up later and looks unrelated. The helper also returns void, so a test that has just toggled an item has no handle on it. It cannot check the item's checked state or title without digging the popup out of the shadow again itself.

I look the item up with Menu.findItem before acting on it. A missing item then fails at once with "no menu item" and the id, and the found MenuItem becomes the return value. I could assert on the boolean that performIdentifierAction returns instead. But false there can also mean the item exists and nobody handled it, and it would still give the test no item to inspect. findItem separates "absent" from "present", and it yields the object the test wants anyway.

Switching the return type from void to MenuItem is compatible. The existing callers, such as chooseMenuItem(activity, R.id.options) and chooseMenuItem(activity, R.id.traffic), ignore the result, so they compile and behave as before. The action is still performed with the same id and flags, after the lookup. So a test that reads isChecked() on the returned item sees the state after the tap. If the menu button opens no popup, getLatestPopupMenu is null and this still throws a NullPointerException, exactly as today. The change needs imports for Menu and MenuItem and a static import of assertNotNull. A test worth writing chooses R.id.traffic and checks that the returned item's checked state matches TrafficMapFragment.trafficEnabled.

For example, chooseMenuItem(activity, R.id.traffic) today toggles traffic and returns nothing. With the change it toggles traffic the same way and returns the traffic MenuItem. An id not in the popup does nothing today. With the change it fails with "no menu item " followed by that number.

@@ -7,11 +7,14 @@
  */
 package com.zenlalin.newzealandtrafficcam;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -169,10 +172,18 @@
         ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
   }
 
-  /** Taps the map page's menu button, then the menu item. */
-  static void chooseMenuItem(MainActivity activity, int itemId) {
+  /**
+   * Taps the map page's menu button, then the menu item, and returns that item so a test can check
+   * its state afterwards, such as whether a toggle is now checked. Fails if the menu has no such
+   * item, rather than letting the tap do nothing.
+   */
+  static MenuItem chooseMenuItem(MainActivity activity, int itemId) {
     activity.pagerAdapter.getFragment(0).getView().findViewById(R.id.menu_button).performClick();
-    ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+    Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    MenuItem item = menu.findItem(itemId);
+    assertNotNull("no menu item " + itemId, item);
+    menu.performIdentifierAction(itemId, 0);
+    return item;
   }
 
   /** Live Volley network threads: each request queue starts its own. */
